The renewal button on the rental order screen is shown purely by order state, so the hosting screen has no lasting way to hold it back, for instance while a renewal is already being sent. If the host hides the button itself, the next refresh of the figures shows it again. Let the host say whether renewal is offered, through setReletOffered(boolean), and read the setting back with isReletOffered(). It should be on by default, so existing screens behave as they do now, and it must never show the button for an order that is not under way.

The visibility of reletButton is decided in one place, and from one input. The binding pass works out riding, which is true when tripDetail is present and its order state equals ORDER_RIDING, and then sets the button to VISIBLE or GONE from that alone. Nothing the host knows about the moment enters into it. A screen that wants the button out of the way has only the public reletButton field, and can call setVisibility on it directly.

That direct call does not last. The same stretch of code also writes amountView and the other texts, so any pass that refreshes a figure goes on to write the button's visibility again. Take an order in state 1: the host sets the button to GONE, the amount changes, a pass runs, riding is true, and the button is VISIBLE once more. The host would have to win that race after every pass, which is not something a fragment should have to do.

So the host's wish has to be an input to the pass, not something applied on top of its result. I keep it as a boolean, reletOffered, beside the model and the dirty flag, and the visibility becomes riding && reletOffered. With state 1 and the setting left alone, the present line gives VISIBLE and the new one gives VISIBLE too. With state 1 and setReletOffered(false), the present rule would still give VISIBLE, while the new one gives GONE on this pass and on each later one until the host turns the offer back on.

The conjunction also settles what the setting may not do. With state 2, or with no tripDetail at all, riding is false and the result is GONE whatever the host has said. The host can take the button away, but it cannot offer a renewal on an order that is not under way. A setter taking a raw visibility would have allowed that, and would have split the decision between two owners, so I prefer a plain yes or no that only narrows the existing rule.

The setter stores the value and then calls invalidateAll, just as setVariable does after storing a model. I considered setting the button's visibility straight from the setter, but that would repeat the riding test in a second place and would need the model to be there already. Going through the pass keeps one rule, and the host may call the setter before any model is set. The price is that the button changes when the pass runs and not inside the call, so the comment on the method says that. When the value passed equals the stored one, the setter returns early, since there is nothing new to show.

The default has to be true. TraceZCFragment uses this binding without any such setting, and its test expects a visible reletButton and then clicks it; starting from false would break that at once. I also leave the setting alone when the model is replaced. It belongs to the host and not to an order, and resetting it silently in setVariable would bring back the kind of surprise I am trying to remove. A host that wants a fresh start for a new order can pass true itself. The getter is there so that a screen can ask for the setting without keeping its own copy of it.

Some comments stop being the whole truth once this is in. The opening comment says that the button's visibility comes from the order state, the class description says that it shows while the order is under way, and the example above the visibility line says that state 1 gives VISIBLE. Each has to mention the host's setting. The remark that the button follows tripDetail only when some pass runs still holds, with the addition that the setter schedules a pass of its own.

A test should set a model in state 1, withhold the offer, run the pending pass and expect GONE, then change one of the texts, run again and still expect GONE, because that second step is what fails for a host today. Turning the offer back on should give VISIBLE after the next pass. Two more cases are worth pinning down: state 2 with the offer explicitly on stays GONE, and an offer withheld before the model arrives is honoured when the model does.

@@ -2,8 +2,9 @@
  * Shows one rental order's figures from a TraceViewModel. setVariable stores the model and
  * schedules a rebind. executeBindings reads six text fields through text, which registers each
  * under its own local id before reading it, and then sets the renewal button's visibility from the
- * order state in tripDetail. Only those six fields are observed, so the button follows tripDetail
- * only when some pass runs.
+ * order state in tripDetail and from the host's own setting, setReletOffered. Only those six
+ * fields are observed, so the button follows tripDetail only when some pass runs; setReletOffered
+ * schedules one itself when the setting changes.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 
 /**
  * Binding of fragment_trace_zc: the rental order's title, number, bike, start, duration and amount
- * from TraceViewModel; the renewal button shows while the order is under way.
+ * from TraceViewModel; the renewal button shows while the order is under way, unless the host
+ * withholds it with {@link #setReletOffered}.
  */
 public class FragmentTraceZcBinding extends ViewDataBinding {
     /** The state of an order under way. */
@@ -34,6 +36,8 @@
     public final TextView reletButton;
     private TraceViewModel viewModel;
     private boolean dirty;
+    /** Whether the host lets the renewal button show; it belongs to the host, not to the model. */
+    private boolean reletOffered = true;
 
     public FragmentTraceZcBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, null));
@@ -65,6 +69,26 @@
         return true;
     }
 
+    /**
+     * Sets whether renewal is offered, which it is by default. While it is not, the renewal button
+     * stays hidden even for an order under way, however often the figures change. Offering it does
+     * not show the button for an order in any other state.
+     *
+     * <p>The button changes with the next binding pass, not within this call. The setting is kept
+     * when another model is set, and may be made before the first one.
+     */
+    public void setReletOffered(boolean offered) {
+        if (offered == reletOffered) return;
+        reletOffered = offered;
+        // The pass decides the visibility, so that the order state is tested in one place only.
+        invalidateAll();
+    }
+
+    /** Returns the host's setting, which does not tell whether the button is showing. */
+    public boolean isReletOffered() {
+        return reletOffered;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Returning true for each change lets the base class schedule a pass that rereads all six
@@ -87,9 +111,11 @@
         amountView.setText(text(5, vm.totalOrderAmountText));
         // The detail is kept before its texts are set, so it is current whenever they change.
         boolean riding = vm.tripDetail != null && vm.tripDetail.getOrderInfo().getOrderState() == ORDER_RIDING;
-        // Example: no tripDetail gives GONE, order state 1 gives VISIBLE, and state 2 or any other
-        // gives GONE.
-        reletButton.setVisibility(riding ? View.VISIBLE : View.GONE);
+        // The host's setting can only hide the button, never show it for an order not under way.
+        // Example: no tripDetail gives GONE, order state 1 gives VISIBLE if renewal is offered and
+        // GONE if it is not, and state 2 or any other gives GONE either way.
+        boolean showRelet = riding && reletOffered;
+        reletButton.setVisibility(showRelet ? View.VISIBLE : View.GONE);
         // Only the title bar gets a command; for the renewal button, only its visibility is bound
         // here.
         BindingCommandAdapter.onClickCommand(titleBar, vm.backCommand, false);
